The onboarding confirmation page asks whether to join an organization even when the user has already joined it and it is active. The question makes no sense there, and answering Yes marks the selection as modified and syncs with the account although nothing is new.

An organization that is already selected and active should open straight away, on the same screen that Yes leads to, with the earlier screens closed as they are after Yes. Its stored selection should stay untouched, and nothing should be sent to the account. Organizations never selected, or removed since, must still get the question.

The screen treats every organization alike. `onCreate` goes straight on to `setContent`, and nobody looks at the org's selection row until the user taps Yes and `confirm` runs. By then the question has already been asked, so the row can only decide between an insert and an update. It cannot decide whether the question was needed.

For an org that is already active, Yes does pointless work. `confirm` finds the row and takes the else branch, which makes it active and modified again, as the comment on that branch says. It then calls `selectedTenantDao.update` and `EFAccountManager.updateSelectedOrgs`. The only useful result for the user is that the org opens, and that part needs no consent because the org was joined earlier. Both `WelcomeActivity` and `AppLoaderActivity` start this screen, so a check made here serves both entry points without a condition in each of them.

The check therefore belongs in `onCreate`, just before `setContent`, where the tenant is already loaded. If the org is joined, the activity opens it and returns without building the page. To make that possible, I need the opening part of `confirm` as a separate step. Today the choice of target based on `hasBologna`, the `TenantID` extra, `startActivity` and `finishAffinity` all sit at the end of `confirm`, behind the database write and the sync. Moving them into `openOrg` lets both paths share them, so a direct open lands on the same screen as Yes.

The simplest alternative is to call `confirm(tenant)` from `onCreate` when the row is active. That would remove the question but keep the unnecessary update and sync, and it would do both without the user having tapped anything. Another option is to keep the page and change its wording for a joined org. That needs new texts, and it still puts a tap between the user and an org they already have.

The two readers of the selection row need the same filter on `TenantId`, so I put the query in `selectionOf` and let each reader finish it in its own way. `confirm` keeps `unique()`, because it needs the single row to update, and it keeps reading at the moment of the tap. That matters if the row changes while the page is open. `isJoined` uses `list()` with `any` instead. `unique()` throws when several rows match, and today that can only happen after Yes. Using it in `onCreate` would bring that failure forward to the moment the screen opens, before the user could even cancel.

Take an org with id 7 whose row has `isActive` true. Today the page appears, Yes writes the row and syncs, and only then does the org open. With the new check, `isJoined` returns true, `openOrg` starts the target with `TenantID` 7, and `finishAffinity` closes this screen. The row is not written and `updateSelectedOrgs` is not called.

Now take id 8 with no row, and id 9 with a row whose `isActive` is false. For id 8 the list is empty, so `any` returns false. For id 9 the only element fails the comparison, so the result is false as well. Both orgs get the page, and Yes inserts a row for id 8 and updates the one for id 9, followed by the sync and then `openOrg`. Comparing with `== true` also means that a null `isActive`, if the entity allows one, counts as not joined. That is the safer side, because the user is asked rather than taken somewhere.

One consequence needs a check outside this class. `isModified` probably marks a row that still has to reach the account, and today a second Yes on an active org gives such a row another chance to be sent. A direct open no longer does that. I expect the regular account sync to pick up pending rows, but that still has to be confirmed. I would not sync here just for that case, since this screen then makes no change of its own.

Calling `finishAffinity` from `onCreate` is fine: the activity ends before it shows anything, and the started screen stays. The comment beside that call speaks only of returning to the confirmation, which a direct open never shows, so I reword it to cover both paths. The header and the class documentation also say that the user is always asked, so they need to describe the new case.

Tests should pin down four starting states: no row, an inactive row, an active row, and two rows for the same org of which one is active. The first two must show the page and start nothing until Yes. The last two must start the target with the right `TenantID`, leave the rows unchanged and make no sync call. One more case should take the Yes path and check that the sync still comes before the org opens.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation page for joining one organization, built with Compose. The Yes button runs
- * `confirm`, which adds or reactivates the org's selection row and syncs the selected orgs with
- * the account. It then opens either `OrgLoaderActivity` or `OldEventsActivity`, depending on the
- * tenant's `hasBologna`. The org is loaded once in `onCreate` and the buttons use that instance;
- * Cancel only finishes.
+ * Shows a confirmation page for joining one organization, built with Compose. An org that is
+ * already selected and active skips the page: `onCreate` opens it at once. Otherwise the Yes
+ * button runs `confirm`, which adds or reactivates the org's selection row, syncs the selected
+ * orgs with the account and opens the org. `openOrg` starts either `OrgLoaderActivity` or
+ * `OldEventsActivity`, depending on the tenant's `hasBologna`. The org is loaded once in
+ * `onCreate` and the buttons use that instance; Cancel only finishes.
  */
 package com.telrerix.eventsential.activity.organizations
 
@@ -33,7 +34,8 @@
 /**
  * Asks the user to confirm joining an organization (TenantID). Yes adds it to the selected
  * organizations (active again where it was removed), tells the account and opens it; Cancel
- * closes this screen.
+ * closes this screen. An organization that is already selected and active is opened without the
+ * question, and neither its selection nor the account is touched.
  */
 class OnboardingConfirmActivity : BaseActivity() {
 
@@ -45,6 +47,12 @@
         val tenant = EFApp.getInstance().daoSession.tenantDao.load(intent.getLongExtra("TenantID", 0))
         if (tenant == null) {
             finish()
+            return
+        }
+
+        // Nothing to join: the org opens without the question, and its row stays as it is.
+        if (isJoined(tenant)) {
+            openOrg(tenant)
             return
         }
 
@@ -64,11 +72,22 @@
         }
     }
 
+    // Query for the org's selection row. An org that was never selected has none.
+    private fun selectionOf(tenant: Tenant) =
+        EFApp.getInstance().daoSession.selectedTenantDao.queryBuilder()
+            .where(SelectedTenantDao.Properties.TenantId.eq(tenant.id))
+
+    // True when the org is selected and was not removed since. Reads a list, because `unique()`
+    // would throw on duplicate rows before the page is even shown.
+    private fun isJoined(tenant: Tenant): Boolean {
+        return selectionOf(tenant).list().any { it.isActive == true }
+    }
+
     private fun confirm(tenant: Tenant) {
         val selectedTenantDao = EFApp.getInstance().daoSession.selectedTenantDao
-        // greenDAO's `unique()` gives the single match or null, and throws when more than one row
-        // matches.
-        val selectedTenant = selectedTenantDao.queryBuilder().where(SelectedTenantDao.Properties.TenantId.eq(tenant.id)).unique()
+        // Read at the tap, as the row may have changed while the page was open. greenDAO's
+        // `unique()` gives the single match or null, and throws when more than one row matches.
+        val selectedTenant = selectionOf(tenant).unique()
         if (selectedTenant == null) {
             selectedTenantDao.insert(SelectedTenant(tenant.id, true, Date(), true, false))
         } else { // selected before, perhaps removed since: active and modified again, as OrgAddActivity.addOrg does
@@ -78,7 +97,12 @@
         }
         // Runs after the database change so the account sees the new selection.
         EFAccountManager.updateSelectedOrgs(this)
+        openOrg(tenant)
+    }
 
+    // Opens the org and closes this screen. It writes no selection row and does not sync, so an
+    // org that is already joined can come here directly.
+    private fun openOrg(tenant: Tenant) {
         // A null `hasBologna` counts as false.
         val next = if (tenant.hasBologna == true) {
             Intent(this, OrgLoaderActivity::class.java)
@@ -90,7 +114,8 @@
         // Both targets receive the org id as "TenantID".
         next.putExtra("TenantID", tenant.id!!)
         startActivity(next)
-        // Clears this task's screens, so back does not return to the confirmation.
+        // Clears this task's screens, so back does not return to this activity, whether or not it
+        // showed the confirmation.
         finishAffinity()
     }
 }
